Reprinting existing stickers always loads every issued code, so replacing one worn sticker means a sheet full of unneeded ones. Staff should be able to optionally give the end of a sticker's ID and get only matching stickers, with a clear message when none match.

The reprint button asks the server for the issued codes, copies the whole returned array into batch and opens the preview. Nothing between the response and batch narrows the list. The save, print and share buttons appear once batch is non-empty, so someone who wants one damaged sticker replaced gets everything the server returned. If the server returns codes ending in 1111 and 2222, both land in batch today, and there is no way here to ask for just the second.

I want an optional field above the button holding the end of an ID. Matching on the ending fits because the readable ID on a sticker is probably the tail of its code, so staff can type what they see even when the QR no longer scans. Filtering the returned list keeps the request exactly as it is; a query parameter would need server support that I cannot assume. I ignore letter case, since the text is copied by eye. If that or a short ending matches several codes, all of them go to the preview, where staff can notice before printing.

An empty or blank field must behave as it does now, including opening the preview when the server returns no codes. With 2222 typed, batch becomes only the code ending that way; with 9999, nothing matches, so batch and the preview stay untouched and the message names the ending. The shared call helper sets message before it runs done, so my text replaces the server's message and is not overwritten. I read and trim the field when the button is tapped, because text typed while the request runs should not change its outcome.

A test should pin down the blank case, a single match, a match differing only in case, several matches, and no match with an earlier batch still in place. Whether the endpoint returns every issued code or only a recent portion still has to be checked, because an older sticker outside that portion would be reported as not found.

@@ -75,6 +75,8 @@
     // single-QR button relies on this to chain its batch and assign requests. message shows the
     // server's "message" on a 2xx status and its "error" otherwise, even when ok is false.
     var busy by remember { mutableStateOf(false) }; var message by remember { mutableStateOf("") }
+    // Optional end of a sticker ID that narrows a reprint; blank means every issued code.
+    var reprintId by remember { mutableStateOf("") }
     // Only one request at a time; "done" runs only when the server answers ok=true
     fun call(method:String,path:String,body:JSONObject?=null,done:(JSONObject)->Unit={}){ if(busy)return; busy=true; managementAuthenticatedJson(context,method,"/visit-qr$path",body){code,json-> busy=false; message=json.optString(if(code in 200..299)"message" else "error"); if(json.optBoolean("ok")) done(json)} }
     // The query is URL-encoded, so an empty search still sends q= and shows whatever the server
@@ -125,8 +127,19 @@
         // Replaces whatever batch was shown with the returned codes and opens the preview.
         Button({call("POST","/batch",JSONObject().put("count",50)){val a=it.getJSONArray("codes"); batch=List(a.length(),{a.getString(it)}); showPreview=true}},enabled=!busy){Text("CREATE NEW BATCH OF 50 UNIQUE QR IDs")}
         // Loads previously issued codes into the batch, replacing the current one, and opens the
-        // preview.
-        OutlinedButton({call("GET","/stickers"){val a=it.getJSONArray("codes"); batch=List(a.length(),{a.getString(it)}); showPreview=true}},enabled=!busy){Text("REPRINT EXISTING STICKERS")}
+        // preview. With an ID ending typed in, only the codes that end with it are loaded, in any
+        // letter case; when none match, the current batch stays and a message says so. The ending
+        // is read on the tap, so typing during the request does not change the result.
+        OutlinedTextField(reprintId,{reprintId=it},Modifier.fillMaxWidth(),label={Text("Reprint only IDs ending with (optional)")})
+        OutlinedButton({
+            val wanted=reprintId.trim()
+            call("GET","/stickers"){json->
+                val a=json.getJSONArray("codes"); val issued=List(a.length(),{a.getString(it)})
+                val matches=if(wanted.isEmpty()) issued else issued.filter{it.endsWith(wanted,ignoreCase=true)}
+                if(wanted.isNotEmpty()&&matches.isEmpty()){ message="No issued sticker ID ends with $wanted" }
+                else { batch=matches; showPreview=true }
+            }
+        },enabled=!busy){Text("REPRINT EXISTING STICKERS")}
         if(batch.isNotEmpty()){ Button({preparePdf()},enabled=!busy){Text("SAVE PRINTABLE PDF")}; Button({preparePdf(true)},enabled=!busy){Text("PRINT BY NETWORK PRINTER")}; Button({preparePdf(sharePdf=true)},enabled=!busy){Text("SHARE STICKER SHEET")}; Text("Print at actual size / 100%, without scaling. Select 40, 50 or 60 mm to match your sticker sheet.") }
         // Disable sends the last scanned or mapped code. The report replaces both lists, and a
         // missing array becomes an empty list.
